The instance info screen lists every form of a form set, but nothing tells the user how many forms there are or how many still wait for media. On a long set the user has to scroll and check row by row.

Show a short summary in the action bar, under the title, such as "3 forms, 2 with pending media", "3 forms" when nothing is pending, or "1 form" for a single form. An empty list shows no summary. It must stay correct after forms are added or the list's rows change, and disappear when the user leaves the list.

The fragment already has everything the summary needs. `prepareListData` fills `listDataHeader` with the forms and loads each form's pending media count, and `InstanceInfoListAdapter` receives that list. The result only ever reaches the individual rows, though. Neither of the two places that build an adapter, `onCreateView` and `onActivityResult`, derives anything about the set as a whole, so a user who wants to know whether work is left has to look through the rows.

The action bar's subtitle is a good place for this. It stays in view while the list scrolls, it needs no layout change, and `InstanceInfoActivity` already provides a `supportActionBar`. A header row inside the list would be the obvious alternative, but it would shift the positions passed to the item click listener. Any code that uses `position` as an index into `listDataHeader` would then pick the wrong form. The subtitle leaves the row positions as they are.

I count forms with pending media rather than the media items themselves. The user's question is which rows still need attention, and a single form with five missing pictures is still one row to visit. A total of media items would also be harder to match against the list, because it would not correspond to a number of rows.

The summary could be computed once, straight after `prepareListData`, but that would make it go stale. The adapter takes an `ISubFormDeleteListener`, so forms can be deleted from this list while the screen is open, and `onActivityResult` is not involved in that. I therefore register a `DataSetObserver` on the adapter and recompute whenever the adapter reports a change. The numbers come from the adapter's own `count` and `getItem`, so they describe the rows on screen even if the adapter keeps its own copy of the list. This relies on the delete path either calling `notifyDataSetChanged` or rebuilding the fragment. One of the two is probably the case, since the row would otherwise stay visible, but it still has to be checked.

Both places that assign an adapter now go through one function, `attachAdapter`. It stops observing the previous adapter, sets the new one on `lvExp`, starts observing it and shows the summary. Keeping the observed adapter in a field matters because `unregisterDataSetObserver` throws an `IllegalStateException` for an observer that is not registered. With the field set to null after each unregistration, neither a second adapter swap nor a destroyed view can unregister twice. The listener argument stays as it is in each place: the non-null `it` in `onCreateView` and the nullable `listener` in `onActivityResult`.

Take a set of three forms whose pending media counts are 0, 2 and 5. Under the present lines the list gets its adapter and that is all; no text about the set is produced. Under the new lines `showFormsSummary` finds a total of 3 and two forms with a count above 0, so the subtitle reads "3 forms, 2 with pending media". If the user adds a fourth form with a count of 0, `onActivityResult` reloads the forms and attaches a new adapter, and the subtitle becomes "4 forms, 2 with pending media".

A set with one form and nothing pending gives "1 form", so the singular needs its own branch. With nothing pending I drop the second half instead of writing "0 with pending media", because a zero there is only noise. When the adapter has no rows, the summary is null, which clears the subtitle. That also covers the deletion of the last form, where an old "1 form" would otherwise remain.

The action bar belongs to the activity and outlives this fragment's view, so the subtitle has to be cleared when the view goes away. Otherwise a fragment that takes this one's place would appear under a count of forms it does not show. `onDestroyView` is the right hook, because a fragment on the back stack loses its view without being destroyed, and returning to it runs `onCreateView` again, which restores the summary. Clearing sets the subtitle to null and does not bring back an earlier value. That is fine as long as no other code in the activity sets a subtitle, which is probably true but worth a quick search.

If `setListener` has not been called before the view is created, no adapter is attached, and so no summary appears either. That is consistent, since the list has no rows to describe. In the normal flow the activity calls `setListener` right after constructing the fragment, so this case should not arise there.

Tests should pin down the text for zero, one and several forms, with and without pending media. They should also check that the subtitle follows a `notifyDataSetChanged` after a row is removed, that it is refreshed after `onActivityResult`, and that it is null after `onDestroyView`. A case with two results in a row is worth having as well, because it exercises the swap from one observed adapter to the next.

@@ -5,12 +5,14 @@
  * count from DatabaseHelper. Adding forms or editing item metadata runs NewFormSetActivity for a
  * result. onActivityResult then reloads the forms through updateFormSet and rebuilds the adapter.
  * setListener must be called before the view is created, or the first adapter is not attached.
+ * While the list is shown, the action bar subtitle sums up its forms and follows adapter changes.
  */
 package com.fendefen.formation.fragments
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,15 @@
      */
     private var inProgress = false
     private var listener: ISubFormDeleteListener?=null
+    /**
+     * The adapter summaryObserver is registered on, or null while none is observed.
+     */
+    private var observedAdapter: InstanceInfoListAdapter?=null
+    private val summaryObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showFormsSummary()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +84,9 @@
             //prepare the list data
             prepareListData()
 
-            // If setListener has not been called yet, the list gets no adapter here.
+            // If setListener has not been called yet, the list gets no adapter and no summary here.
             listener?.let {
-                iBinding?.lvExp?.adapter = InstanceInfoListAdapter(activity, listDataHeader, it)
+                attachAdapter(InstanceInfoListAdapter(activity, listDataHeader, it))
             }
 
             iBinding?.lvExp?.onItemClickListener = onFormClickListener()
@@ -117,11 +128,56 @@
         updateFormSet()
         prepareListData()
         // The delete listener stays, so deletions after adding forms still reach the list.
-        iBinding?.lvExp?.adapter = InstanceInfoListAdapter(activity, listDataHeader, listener)
+        attachAdapter(InstanceInfoListAdapter(activity, listDataHeader, listener))
         // Other result codes leave inProgress true, so later addImage taps are ignored.
         if (resultCode == Activity.RESULT_CANCELED) {
             inProgress = false
         }
+    }
+
+    override fun onDestroyView() {
+        stopObservingAdapter()
+        // The action bar outlives this view, so the next fragment must not inherit the summary.
+        (activity as InstanceInfoActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    private fun attachAdapter(adapter: InstanceInfoListAdapter) {
+        val list = iBinding?.lvExp ?: return
+        stopObservingAdapter()
+        list.adapter = adapter
+        adapter.registerDataSetObserver(summaryObserver)
+        observedAdapter = adapter
+        showFormsSummary()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterDataSetObserver(summaryObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Shows under the title how many forms the list holds and how many of them have pending media.
+     * An empty list clears the summary.
+     */
+    private fun showFormsSummary() {
+        val adapter = observedAdapter ?: return
+        val total = adapter.count
+        var withPendingMedia = 0
+        for (i in 0 until total) {
+            val form = adapter.getItem(i) as? UserForm
+            if (form != null && form.pendingMediaCount > 0) {
+                withPendingMedia++
+            }
+        }
+        var summary: String? = null
+        if (total > 0) {
+            summary = if (total == 1) "1 form" else "$total forms"
+            if (withPendingMedia > 0) {
+                summary += ", $withPendingMedia with pending media"
+            }
+        }
+        (activity as InstanceInfoActivity).supportActionBar?.subtitle = summary
     }
 
     private fun onFormClickListener(): AdapterView.OnItemClickListener? {
